The games adapter only forwards clicks. It never records which games the user has chosen, and a chosen row looks the same as any other. Any screen that lets the user pick games, such as onboarding, has to track picks itself and cannot mark them on the rows.

The adapter should support an optional selection mode. In that mode, tapping a row toggles whether its game is chosen and marks the row as chosen. A caller can cap how many games may be chosen, read back the chosen games, and clear them.

The click callback must still fire as it does today. With selection off, behaviour stays exactly as now.

Right now `onBindViewHolder` loads the drawable named by `Game.res` into `channelImage`, stores the position as the row's tag and sets the adapter as click listener. `onClick` reads that tag back and passes it to the `OnItemClickListener`, with a null parent and an id of -1. The adapter keeps no state beyond the list it was given. If a screen wants a chosen set of games, each caller has to keep that set itself. Rows also show nothing, because nothing in the bind step depends on whether a game is chosen. The onboarding dialog creates this adapter with its game list and a click listener, so it is the obvious place where picking several games would be wanted.

I want the selection state to live in the adapter, because only the adapter can redraw a row when the state changes. A listener outside could store positions, but it would then need to call back into the adapter to refresh the row and mark it. That splits one concern across two classes. With the state inside, `onClick` toggles the tapped game and calls `notifyItemChanged(position)`. The rebind then sets `itemView.setActivated(...)` from the stored state.

I store the chosen `Game` objects rather than their positions. Positions change meaning when the caller's list is reordered or shrinks. The list is held by reference, so the caller can change it underneath the adapter. A game object stays the same game. Membership uses `ArrayList.contains`, so it follows `Game.equals`, which is probably plain identity. Either way the check is stable for a given object. An ArrayList also keeps the order of picks, so the chosen games come back in the order the user tapped them. For this short, fixed list, a linear `contains` costs nothing worth worrying about.

Selection is off by default. When it is off, `onClick` skips the toggle and calls the listener with the same arguments as before: null, the view, the tag position and -1. `onBindViewHolder` then sets activated to false, which is already a fresh row's default. So callers that never turn selection on see no difference. When selection is switched off, I also clear the chosen games and call `notifyDataSetChanged`, so no row stays marked from an earlier mode.

The cap is a separate setting. A value of 0 or below means no limit. When a tap would add a game beyond the limit, the adapter ignores the tap for selection purposes. The listener is still called, so the screen can tell the user why nothing happened. Removing a game is always allowed. Lowering the cap below the current count drops no existing picks; it only blocks new ones. I toggle before calling the listener, so inside `onItemClick` the caller can already ask whether the position is now chosen and react to the new state.

An example with games A, B and C, selection on and a cap of 2. Today, tapping row 0 and then row 2 just calls the listener with 0 and then 2, and nothing is remembered. With the change, tapping row 0 adds A, rebinds row 0 as activated and calls the listener with 0. Tapping row 2 adds C the same way. Tapping row 1 then hits the cap: B is not added, row 1 is not rebound and the listener still receives 1, where the position-check method reports false. Tapping row 0 again removes A, and the chosen games read back as just C.

Reading the chosen games back filters against the current list. A game the caller has since removed from its list is not returned, even though it is still stored. This avoids handing back a game the user can no longer see. The caller gets a fresh ArrayList, so changing it cannot disturb the adapter's state.

Something else probably needs a look. `setActivated` only shows on screen if the row's background or foreground in `game_row_item` has a state list for the activated state. That layout still has to be checked and possibly given such a selector, but that work sits outside this class. The header comment describes the click path, so I extend it to describe the optional selection. Without that, the comment would no longer cover what a tap does.

A test should pin down several things. With selection off, clicks reach the listener with the tag position and -1 and nothing is chosen. With it on, a second tap on the same row deselects it. The cap blocks new additions but still calls the listener. Turning selection off empties the chosen games. A game removed from the backing list no longer appears among the chosen games.

@@ -3,6 +3,8 @@
  * view. Each game's res string names a drawable that Picasso loads into the row. Rows carry their
  * position as a tag and use the adapter as click listener; onClick passes the position to the
  * OnItemClickListener, which can fetch the matching Game through getGame.
+ * Selection is optional: when enabled, a click first toggles whether that row's game is chosen
+ * (up to an optional limit) and marks chosen rows as activated, then reaches the listener.
  */
 package com.pelralix.services.games;
 
@@ -25,6 +27,9 @@
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     private Picasso picasso;
+    private boolean selectable;
+    private int maxSelection;
+    private ArrayList<Game> selectedGames = new ArrayList<>();
 
     public GameListAdapter(ArrayList<Game> games, Context context) {
         this.games = games;
@@ -48,6 +53,9 @@
         // The position tag is what onClick reports; it is reset on each bind, so recycled rows
         // report their current position.
         holder.itemView.setTag(position);
+        // Chosen rows are activated so the row layout can draw them differently; without
+        // selection every row is left unactivated.
+        holder.itemView.setActivated(selectable && selectedGames.contains(games.get(position)));
 
         // The adapter itself handles clicks, so onClick receives the row view holding the tag.
         holder.itemView.setOnClickListener(this);
@@ -64,11 +72,27 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer)v.getTag();
+        if (selectable) {
+            // Toggled before the listener runs, so the listener sees the new state.
+            toggleSelection(position);
+        }
         if (onItemClickListener != null) {
             // The parent AdapterView is null and the id is -1; listeners should rely only on the
             // position.
-            onItemClickListener.onItemClick(null, v, (Integer)v.getTag(), -1);
+            onItemClickListener.onItemClick(null, v, position, -1);
         }
+    }
+
+    private void toggleSelection(int position) {
+        Game game = games.get(position);
+        if (!selectedGames.remove(game)) {
+            if (maxSelection > 0 && selectedGames.size() >= maxSelection) {
+                return;
+            }
+            selectedGames.add(game);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -77,4 +101,43 @@
     public Game getGame(int position) {
         return games.get(position);
     }
+
+    /**
+     * Turns click selection on or off; turning it off forgets every chosen game.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Limits how many games can be chosen; 0 or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedGames.contains(games.get(position));
+    }
+
+    /**
+     * Returns the chosen games still in the list, in the order they were chosen.
+     */
+    public ArrayList<Game> getSelectedGames() {
+        ArrayList<Game> result = new ArrayList<>();
+        for (Game game : selectedGames) {
+            if (games.contains(game)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedGames.clear();
+        notifyDataSetChanged();
+    }
 }
